The axis options dialog builds its minimum and maximum fields from two nearly identical copies of about twenty lines each. Each copy has its own label, formatted field and Enter listener, and the listeners differ only in which limit they set and fix. Both option actions also repeat the same steps to create, fill, pack and show a non-modal dialog owned by the top frame. Any fix to parsing, fixing or repainting a limit has to be made twice and can easily drift. The dialogs should look and behave exactly as they do now, with each piece of this logic written once.

When an axis action fires, it first creates a non-modal JDialog owned by the cast result of plot.topFrame(), titled by the action's NAME. It then builds a vertical box whose first row holds two label-and-field pairs. For the minimum, it creates a JLabel with its text position set to SwingConstants.LEFT and a ten-column right-aligned JTextField filled with fmt.format(axis.getMin()). It also attaches an ActionListener that parses the text with the shared NumberFormat, turns a ParseException into a NumberFormatException, calls axis.setMin(d) and axis.setFixedMin(true), and repaints both the axis and plot.graph. The maximum pair repeats all of that with getMax, setMax and setFixedMax.

The two blocks are copies that differ in their label text and in three method names. That is the real weakness here. The comments explaining prefix parsing, the exception behaviour and why both components are repainted sit only on the minimum copy, so the maximum copy reads as unexplained. A later change, such as a different reaction to bad input, would have to be made in both listeners. Forgetting one would make the two limits behave differently with no visible reason.

The second repetition is the dialog boilerplate. AxisAction and GraphAction both run new JDialog((JFrame) plot.topFrame(), (String) getValue(NAME), false), add their content to the content pane, pack and set visible. Four statements are copied across the two actions, and the comment that the dialog is non-modal so the plot stays usable sits only on the first copy.

For the limits, I want one private method on AxisAction that takes the row box, the label text, the NumberFormat and a boolean telling it whether it handles the minimum. The method adds the label, then the field. It reads the starting value from getMin or getMax according to the flag. The Enter listener parses the text, then either calls setMin and setFixedMin(true) or setMax and setFixedMax(true), and finally repaints the axis and plot.graph. actionPerformed then needs only two calls, one with "Minimum axis value:" and true and one with "Maximum axis value:" and false. Both calls pass the same fmt instance, as both copies use it today.

I considered passing a small strategy object instead of a boolean, with one implementation per limit. The only variation is a choice between two pairs of setter calls, though, and an extra type for that is heavier than the code it replaces. A boolean with an if inside the listener keeps everything readable in one place. I also considered keeping the label creation inline and extracting only the listener. The label, the field and the listener always come together, so pulling out the whole pair removes the most repetition and keeps the row layout obvious at the call site.

Removing the min and max blocks has a knock-on effect further down actionPerformed. Today the name field is declared by the minimum block and label by the first JLabel, and the axis-label row later reassigns both with plain assignments. Once those declarations move into the helper, the axis-label row has to declare JLabel label and JTextField field itself. Nothing else in that row changes: it still starts from axis.getAxisLabel().getLabel() with thirty columns and repaints only the axis.

For the dialog, I want one private static method on Plot2D that takes the plot, a title and the content component. It builds the non-modal JDialog from topFrame(), adds the content, packs and shows it. AxisAction passes its box and GraphAction passes its panel, each with (String) getValue(NAME) as the title, so titles stay exactly as they are. The local dialog variable goes away in both actions. In AxisAction it was declared final but no listener ever used it, so no listener needs a replacement.

There is one ordering difference worth thinking through. Today the dialog, and so topFrame(), is created before the content. Afterwards the content is built first and topFrame() runs when the dialog is shown. If the plot has no parent, topFrame() throws a NullPointerException as c.getParent() runs on null. If the root is not a JFrame, the cast throws a ClassCastException. Both still happen, only after some Swing components have been created and discarded. Building the content has no side effects on the axis or the curves: reading getMin, getMax, the paint flags or the curve list changes nothing. So callers see the same exceptions and the same dialogs.

Take a concrete input. The x axis has a minimum of 0, and the user types "12abc" into the minimum field and presses Enter. Under the present lines, fmt.parse reads the prefix 12, and the minimum listener calls setMin(12.0), setFixedMin(true), axis.repaint() and plot.graph.repaint(). Under the new lines, the helper's listener was created with the minimum flag set to true, takes the first branch, and makes exactly the same four calls in the same order. The maximum is untouched in both cases.

A second case is the maximum field in a locale whose decimal separator is a comma, with the user typing "3,5". Today the maximum copy parses 3.5 and calls setMax(3.5) and setFixedMax(true). Afterwards the listener with the flag set to false takes the else branch and calls the same two setters. If the user types "abc", both versions throw a NumberFormatException carrying the ParseException message before any setter runs, so the axis stays unchanged.

Some comments have to be mended. The remark that "the minimum is marked fixed" would be wrong inside code that serves both limits, so it becomes a statement that the typed limit is marked fixed. The prefix-parsing, exception and repaint comments move into the helper, where they now cover both fields. The non-modal comment sits at the call in AxisAction and in the javadoc of the shared dialog method. The comment about the default locale's format stays next to where fmt is created.

Imports need no change. JDialog and JFrame are still used by the dialog method. JLabel, JTextField, SwingConstants, ActionListener, ActionEvent, ParseException and NumberFormat are all still used by the helper or by actionPerformed. No public or package-visible name changes, and the menu still contains "Graphs", "X-axis" and "Y-axis" in that order. The test that clicks the third menu item therefore still opens the Y-axis dialog.

A test should pin down that the minimum and maximum fields start with the formatted current limits. It should check that firing the action on each field changes only its own limit and sets only its own fixed flag. It should also confirm that unparseable text raises NumberFormatException and leaves both limits as they were. A test that the dialog title equals the action name for both actions would guard the shared dialog method.

The change stays inside the two option dialogs and one new shared method. The constructors, the layout in assemble and the curve listeners in GraphAction remain as they are. Those have their own repetition, but it is a separate concern, and I keep this refactor to the limit fields and the dialog plumbing.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Shows the content in a non-modal dialog owned by the plot's top frame, so the plot stays
+     * usable while the dialog is open.
+     */
+    private static void showDialog(Plot2D plot, String title, Component content) {
+        JDialog dialog = new JDialog((JFrame) plot.topFrame(), title, false);
+        dialog.getContentPane().add(content);
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
+    /**
      * Opens a dialog for one axis with fields for its limits and label and check boxes for grid
      * lines, ticks and tick labels.
      */
@@ -228,70 +239,20 @@
         }
 
         public void actionPerformed(java.awt.event.ActionEvent event) {
-            // Non-modal, so the plot stays usable while the dialog is open; the title is the
-            // action's name.
-            final JDialog dialog = new JDialog((JFrame) plot.topFrame(),
-                    (String) getValue(NAME), false);
             Box box = Box.createVerticalBox();
             Box box1 = Box.createHorizontalBox();
-            JLabel label = new JLabel("Minimum axis value:");
-            label.setHorizontalTextPosition(SwingConstants.LEFT);
-            box1.add(label);
-            NumberFormat fmt = NumberFormat.getNumberInstance();
             // Fields show the current limits in the default locale's format, and edits are read
             // back with the same format, so grouping and a decimal comma parse.
-            JTextField field = new JTextField(fmt.format(axis.getMin()), 10);
-            field.setHorizontalAlignment(JTextField.RIGHT);
-            // Runs when Enter is pressed in the field; unparseable text throws
-            // NumberFormatException out of the listener and leaves the axis unchanged.
-            field.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    double d;
-                    try {
-                        // NumberFormat.parse reads the longest valid prefix, so "12abc" becomes 12
-                        // and only text that begins with no number fails.
-                        d = fmt.parse(((JTextField) e.getSource()).getText()).doubleValue();
-                    } catch (ParseException ex) {
-                        throw new NumberFormatException(ex.getMessage());
-                    }
-                    axis.setMin(d);
-                    // After a typed limit the minimum is marked fixed, so it stays at the entered
-                    // value.
-                    axis.setFixedMin(true);
-                    // Both the axis and the graph are repainted because the limits affect the axis
-                    // scale and where the curves are drawn.
-                    axis.repaint();
-                    plot.graph.repaint();
-                }
-            });
-            box1.add(field);
-            label = new JLabel("Maximum axis value:");
-            label.setHorizontalTextPosition(SwingConstants.LEFT);
-            box1.add(label);
-            field = new JTextField(fmt.format(axis.getMax()), 10);
-            field.setHorizontalAlignment(JTextField.RIGHT);
-            field.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    double d;
-                    try {
-                        d = fmt.parse(((JTextField) e.getSource()).getText()).doubleValue();
-                    } catch (ParseException ex) {
-                        throw new NumberFormatException(ex.getMessage());
-                    }
-                    axis.setMax(d);
-                    axis.setFixedMax(true);
-                    axis.repaint();
-                    plot.graph.repaint();
-                }
-            });
-            box1.add(field);
+            NumberFormat fmt = NumberFormat.getNumberInstance();
+            addLimitField(box1, "Minimum axis value:", fmt, true);
+            addLimitField(box1, "Maximum axis value:", fmt, false);
             box.add(box1);
             box1 = Box.createHorizontalBox();
-            label = new JLabel("Axis label:");
+            JLabel label = new JLabel("Axis label:");
             box1.add(label);
             // Starts with the current label text; a change repaints only the axis, which shows the
             // label.
-            field = new JTextField(axis.getAxisLabel().getLabel(), 30);
+            JTextField field = new JTextField(axis.getAxisLabel().getLabel(), 30);
             field.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     String s = ((JTextField) e.getSource()).getText();
@@ -334,9 +295,51 @@
             box1.add(grid);
             box1.add(Box.createHorizontalGlue());
             box.add(box1);
-            dialog.getContentPane().add(box);
-            dialog.pack();
-            dialog.setVisible(true);
+            // Non-modal, so the plot stays usable while the dialog is open; the title is the
+            // action's name.
+            showDialog(plot, (String) getValue(NAME), box);
+        }
+
+        /**
+         * Adds a label and a right-aligned field for the axis minimum or maximum to the row. The
+         * field starts with the current limit, and pressing Enter applies the typed value.
+         */
+        private void addLimitField(Box row, String text, final NumberFormat fmt,
+                final boolean isMin) {
+            JLabel label = new JLabel(text);
+            label.setHorizontalTextPosition(SwingConstants.LEFT);
+            row.add(label);
+            double value = isMin ? axis.getMin() : axis.getMax();
+            JTextField field = new JTextField(fmt.format(value), 10);
+            field.setHorizontalAlignment(JTextField.RIGHT);
+            // Runs when Enter is pressed in the field; unparseable text throws
+            // NumberFormatException out of the listener and leaves the axis unchanged.
+            field.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    double d;
+                    try {
+                        // NumberFormat.parse reads the longest valid prefix, so "12abc" becomes 12
+                        // and only text that begins with no number fails.
+                        d = fmt.parse(((JTextField) e.getSource()).getText()).doubleValue();
+                    } catch (ParseException ex) {
+                        throw new NumberFormatException(ex.getMessage());
+                    }
+                    // After a typed limit that limit is marked fixed, so it stays at the entered
+                    // value.
+                    if (isMin) {
+                        axis.setMin(d);
+                        axis.setFixedMin(true);
+                    } else {
+                        axis.setMax(d);
+                        axis.setFixedMax(true);
+                    }
+                    // Both the axis and the graph are repainted because the limits affect the axis
+                    // scale and where the curves are drawn.
+                    axis.repaint();
+                    plot.graph.repaint();
+                }
+            });
+            row.add(field);
         }
     }
 
@@ -352,8 +355,6 @@
         }
 
         public void actionPerformed(java.awt.event.ActionEvent event) {
-            JDialog dialog = new JDialog((JFrame) plot.topFrame(),
-                    (String) getValue(NAME), false);
             JPanel pl = new JPanel();
             pl.setLayout(new BoxLayout(pl, BoxLayout.Y_AXIS));
             // The curve list is read once when the dialog opens, so curves added later appear only
@@ -374,9 +375,7 @@
                         .createTitledBorder("curve " + i));
                 pl.add(panel);
             }
-            dialog.getContentPane().add(pl);
-            dialog.pack();
-            dialog.setVisible(true);
+            showDialog(plot, (String) getValue(NAME), pl);
         }
 
         /**
